When the student start-page data is applied, one failing step throws away everything after it. If the box address lookup throws, the network test URL is not stored, the classroom is not cached and the config values are never applied, although all of that arrived intact in the JSON. We want each part to be applied independently, so a failure costs only the part it belongs to. The chat account and token still belong together. The network test URL should also be stored without waiting for the lookup. When nothing fails, the same values must end up in the same places.

Once the data block is known to be non-null, onHandleIntent does all its work inside a single try. It saves the chat account and token, asks XHMicroServer for the address behind "SB201005", stores the network test URL, sets the box IP, caches the classroom and finally deals with the config. The one catch at the end prints the stack trace, and its own comment says that steps already done are not rolled back. What it leaves unsaid there is that every step after the failing one is silently skipped.

That would be reasonable if the steps built on each other, but they hardly do. The only value passed from one step to another is microServerIp, which goes from the lookup to setBoxIpAddress. The URL, the classroom and the config each come straight out of startPageDetailDataBean and need nothing from the lookup. The shared try creates a dependency that the data does not have.

The position of the lookup makes this worse. getActualIp is the one call here that is probably backed by a remote service, so it is the likeliest to fail or be slow, and it sits second, ahead of almost everything else. It also runs before the extUrl entry is written, while its result is only used after that. A comment next to that write says NetSpeedService later reads the entry, so a failed lookup can leave that service with an old URL or none.

Take a data block with accid "stu1", token "t1", a non-empty network test URL "u1" and a classroom, and let getActualIp throw. Today "stu1" and "t1" are saved and then control jumps to the catch. "extUrl" keeps whatever it held, nothing is put under the key 30 * 1000L, and the config is never looked at. With separate steps the same input saves "stu1" and "t1", stores "u1" under "extUrl", prints the lookup's exception, caches the classroom under 30000 and goes on to the config. Only the box IP is left as it was, which is right, because there is no new address to set.

As a second input, take the same block with an empty network test URL and a lookup that succeeds. Today the previous "extUrl" stays, the box IP is set and the classroom is cached. The new code gives the same result, since the emptiness check and the calls themselves are kept. A run without failures therefore ends in the same state as before.

I will give each part its own private method with its own try and catch, and let onHandleIntent call them in turn. The alternative closest to the present code is to keep one block and move the lookup to the end. That would cure the most likely failure, but a throwing cache write would still cost the classroom and config. A generic runner that takes each step as an object would avoid repeating the catch, but for five short steps it adds more machinery than it saves, and I would have to check which language level the build allows before using lambdas.

Account and token stay in one step. Today a failure while saving the account means the token is not saved either, and I want to keep that, because a fresh token beside an account that was not updated is worse than both being stale. The other steps have no such pairing, apart from the lookup and the setter that uses its result, which also stay together.

Keeping the lookup next to its setter changes one piece of ordering: the network test URL is now written before the lookup starts instead of after it returns. I see that as a gain, since a slow lookup no longer delays a value that is already at hand. The remaining order is unchanged: chat account first, then URL, box address, classroom and config.

The config step contains an early return when the app is not the BaiFenYun one. In the long method that return left onHandleIntent altogether, which only worked because nothing followed it. In its own method it leaves just that step, so the check keeps its meaning and no longer depends on being last. The variable configProertyMap can then be declared where it is read, and the null initialisation ahead of the try goes away.

Error handling stays as modest as it is now. Each step catches Exception and prints the stack trace, with no retry and no rollback. If something throws inside a step, whatever that step had already set remains. The one difference is that a single start can now print more than one stack trace when several steps fail. An Error still escapes, as it does with the present catch.

Two comments become false and have to follow. The description at the top says that any exception stops the remaining steps, which is exactly what ends here, and the note in the catch speaks of steps done before the failure as though nothing came after it. Both should state the new rule. The remark about the shared service id moves along with the lookup.

The existing tests create the service through Robolectric and call onHandleIntent directly with a startJson extra, so the method keeps its name and signature, and an intent carrying other extras is treated as before. A new test should make the lookup throw and then assert that "extUrl" holds the new URL and that the classroom is found under 30000. A second one should make the account save throw and assert that the token is not saved while the later steps still take effect. How the singletons can be replaced in a test still has to be checked. A plain successful run should be pinned as well, to show that the result is the same.

@@ -2,8 +2,8 @@
  * Parses the student start-page JSON sent as the "startJson" extra and applies it to local state.
  * After null and empty checks it saves the chat account and token, stores the network test URL,
  * sets the box IP from the microservice lookup and caches the classroom. Config values are applied
- * only in the BaiFenYun app. Any exception stops the remaining steps but keeps the ones already
- * done.
+ * only in the BaiFenYun app. Each of these steps catches its own exceptions, so a failure costs
+ * only the step it happens in and the others still run.
  */
 package com.xh.intentservicehelper;
 
@@ -60,27 +60,79 @@
         if (startPageDetailDataBean == null) {
             return;
         }
-        StuStartPageResponseDataBean.ConfigBean configProertyMap = null;
+        // Every step handles its own failure, so one that throws does not keep the next from
+        // running.
+        saveChatAccount(startPageDetailDataBean);
+        saveNetTestUrl(startPageDetailDataBean);
+        applyBoxIpAddress();
+        cacheClassroom(startPageDetailDataBean);
+        applyConfig(startPageDetailDataBean);
+    }
+
+    /**
+     * Saves the chat account and its token. The two stay one step, so that a new token is never
+     * saved when saving its account has failed.
+     */
+    private void saveChatAccount(StuStartPageResponseDataBean startPageDetailDataBean) {
         try {
-
             SynAudioUserInfo.saveUserAccount(startPageDetailDataBean.getAccid());
             SynAudioUserInfo.saveUserToken(startPageDetailDataBean.getToken());
-            // The same service id is used by the teacher path; the looked-up address becomes the
-            // classroom box IP below.
-            String microServerIp = XHMicroServer.getInstance().getActualIp("SB201005");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the network test URL. It runs ahead of the box address lookup and does not wait for it.
+     */
+    private void saveNetTestUrl(StuStartPageResponseDataBean startPageDetailDataBean) {
+        try {
             // An empty URL leaves the previous "extUrl" in place, and NetSpeedService later reads
             // that entry.
             if (!TextUtils.isEmpty(startPageDetailDataBean.getNetTestUrl())) {
                 DiskLruCacheHelper.getInstance().put("extUrl", startPageDetailDataBean.getNetTestUrl());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the box address and sets it. If the lookup throws, the previous address stays.
+     */
+    private void applyBoxIpAddress() {
+        try {
+            // The same service id is used by the teacher path; the looked-up address becomes the
+            // classroom box IP below.
+            String microServerIp = XHMicroServer.getInstance().getActualIp("SB201005");
             ZhLog.logNoToSave("通过微服务获取:" + microServerIp);
             StudentClassRoomConfig.getInstance().setBoxIpAddress(microServerIp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caches the classroom in memory, if the data has one.
+     */
+    private void cacheClassroom(StuStartPageResponseDataBean startPageDetailDataBean) {
+        try {
             ClassRoomDetail classroom = startPageDetailDataBean.getClassroom();
             // The classroom is stored under the fixed key 30 * 1000L (30000), so readers must use
             // that same key.
             if (classroom != null)
                 CacheHelper.getInstance().addDataToMemory(30 * 1000L, classroom);
-            configProertyMap = startPageDetailDataBean.getConfigProertyMap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the config values, in the BaiFenYun app only.
+     */
+    private void applyConfig(StuStartPageResponseDataBean startPageDetailDataBean) {
+        try {
+            StuStartPageResponseDataBean.ConfigBean configProertyMap = startPageDetailDataBean.getConfigProertyMap();
             if (configProertyMap != null) {
                 // 添加是否判断是白芬云
                 if (!RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
@@ -95,8 +147,8 @@
             }
 
         } catch (Exception e) {
-            // Only the stack trace is printed, and steps done before the failure are not rolled
-            // back.
+            // As in the other steps, only the stack trace is printed, and values set before the
+            // failure are not rolled back.
             e.printStackTrace();
         }
 
